The copy loop in YuvCropper.crop handles luma and chroma together. It walks every luma pixel and uses parity checks to decide when to read chroma, and it repeats the halved index arithmetic for U and V. That makes simple offset maths hard to check. Simplify the copying so that each plane's addressing is easy to follow, with the cropped output unchanged.

The nested loop in crop runs over 200 by 200 luma positions and does two jobs at once. Every step copies one byte into yData. When both the even and evenOffset flags are true, the step also copies one byte each into uData and vData. The chroma coordinates are never loop variables, so x / 2 and y / 2 are written out again in base3 and in both destination indices. A reader has to work out that the flags and the halving together describe a plain 100 by 100 walk.

All three copies have the same form: a start offset, a row stride, a pixel stride, a side length and a destination array. I therefore want one private function, copyPlane, that copies a square from a single plane, and three calls to it. Luma passes base0, yRowStride, a pixel stride of 1 and a side of 200. U and V both pass base1, uvRowStride, uvPixelStride and a side of 100. I could instead split the loop into one luma loop and one chroma loop inside crop, which would remove the flags, but the same row and column arithmetic would still be written twice.

Take uvPixelStride 2 and uvRowStride 640. At x = 6, y = 4, the present lines compute base3 as 3 * 2 + 2 * 640 + base1, which is base1 + 1286, and store into cell 3 + 2 * 100 = 203. In copyPlane the same cell is column 3 of row 2: rowOffset is base1 + 1280, the column adds 6, and the destination is again 203. For luma at x = 6, y = 4 with a row stride of 640, both forms read base0 + 2566 and write index 806. At x = 7, y = 4 the present loop skips chroma, and the new chroma walk has no such position to skip.

Some details must stay as they are. The present luma read adds x directly without consulting a pixel stride, so I pass a literal 1 rather than start reading that stride from the plane. U and V keep sharing one offset and one pair of strides. The reads remain absolute get calls, so the buffers' positions do not move. The order of reads does change, because each plane is now finished before the next one starts. A buffer that is too short still fails with an index exception from get, although if several are short, a different one may fail first. The header comment should describe the plane-by-plane order too.

Callers construct YuvCropper() and call crop with a frame, and neither signature changes. A test should use planes whose bytes depend on their position, with a chroma pixel stride of 2 and row strides wider than the image. It should compare all three output arrays, including the last cells, 39999 for luma and 9999 for chroma. Distinct U and V contents would catch swapped arguments, and a second case with a chroma pixel stride of 1 would cover tightly packed chroma.

@@ -1,8 +1,8 @@
 /*
  * Cuts a fixed 200 by 200 square from the middle of a three-plane camera frame into a YuvFrame
  * with full-size luma and quarter-size chroma. The crop origin is checked to be even and to fit
- * the frame, and any failed check throws IllegalArgumentException. Luma is copied pixel by pixel,
- * while chroma is read once per 2 by 2 block.
+ * the frame, and any failed check throws IllegalArgumentException. The planes are then copied one
+ * after another, luma at full size and chroma once per 2 by 2 block.
  */
 package com.bribetra.dot.convert
 
@@ -123,28 +123,25 @@
         // 45020.
         val base1 = left / 2 * uvPixelStride + top * uvRowStride / 2
 
-        for (y in 0 until 200) {
-
-            val even = (y % 2 == 0)
-            // Absolute get calls leave the buffers' positions unchanged.
-            val base2 = y * yRowStride + base0
-
-            for (x in 0 until 200) {
-                yuvFrame.yData[x + (y * 200)] = yIn.get(base2 + x)
-
-                val evenOffset = (x % 2 == 0)
-                // Only even rows and columns read chroma, so each 2 by 2 luma block maps to chroma
-                // cell (x / 2, y / 2) in 100-wide rows.
-                if (even && evenOffset) {
-                    // U and V are read at one offset computed from plane 1's strides.
-                    val base3 = (x / 2) * uvPixelStride + (y / 2) * uvRowStride + base1
-                    yuvFrame.uData[(x / 2) + (y / 2) * 100] = uIn.get(base3)
-                    yuvFrame.vData[(x / 2) + (y / 2) * 100] = vIn.get(base3)
-                }
-            }
-        }
+        copyPlane(yIn, base0, yRowStride, 1, 200, yuvFrame.yData)
+        // U and V share one offset and plane 1's strides.
+        copyPlane(uIn, base1, uvRowStride, uvPixelStride, 100, yuvFrame.uData)
+        copyPlane(vIn, base1, uvRowStride, uvPixelStride, 100, yuvFrame.vData)
 
         return yuvFrame
     }
 
+    // Copies a square of side by side samples, starting at offset, into tightly packed rows.
+    private fun copyPlane(
+        input: ByteBuffer, offset: Int, rowStride: Int, pixelStride: Int, side: Int, output: ByteArray
+    ) {
+        for (y in 0 until side) {
+            val rowOffset = offset + y * rowStride
+            for (x in 0 until side) {
+                // Absolute get calls leave the buffer's position unchanged.
+                output[x + y * side] = input.get(rowOffset + x * pixelStride)
+            }
+        }
+    }
+
 }
